Visitor card values are stored exactly as they arrive. Text that comes from an XML element often carries surrounding spaces or line breaks. A padded card number then reaches QR generation with the padding still in it, and a padded limit flag no longer matches the text callers compare it against. Every field should be stored without leading or trailing whitespace. A missing value should stay missing.

Each of the nine setters on VisitorListdata assigns its argument straight to the field. The getters hand back exactly what was set. The class lives in the xmldata package, and VisitorListActivity fills every field from a tempString. That string is probably element text from a parsed XML document. Pretty-printed XML puts indentation and newlines around element content, and nothing between the parser and the getters removes them.

This breaks the two ways these values are used. The card number probably feeds the QR code shown for the selected card, so whitespace becomes part of the encoded content. The limit flag is a String, and its getter comment already says callers compare its text themselves. An exact comparison against a fixed value fails as soon as the text is padded.

For example, suppose setVisitorCardNoString receives a newline, two spaces, "12345678", then another newline. Today getVisitorCardNoString returns that whole padded string. Afterwards it returns "12345678". Likewise, setVisitorIsLimitTimesString(" 1 ") today yields " 1 ", which does not equal "1". Afterwards it yields "1".

I am fixing this in the setters, not in each caller or in the getters. The setters are the single point every value passes through, whether it comes from the list parsing, from globaldata.gSelectVisitorListdata being filled elsewhere, or from tests. Trimming in the getters would instead leave stored values dirty and repeat the work on every read.

A small private static helper does the trimming. It returns null for null, so a setter called with null still stores null as it does today. This keeps the helper from turning an absent value into an exception; it is not there to add a guard. All nine setters route through it: the two limit setters and the seven others. The misspelled setVisitorBeginTimeStirng keeps its name, because VisitorListActivity calls it by that spelling.

I use String.trim, which strips leading and trailing characters at or below the space character. That covers spaces, tabs, carriage returns and newlines. It leaves inner spaces alone, so a name with a space in the middle survives intact. A whitespace-only value becomes the empty string. Callers that already pass clean text see no difference.

The field comment on the three times says they are stored "as given". That stops being true, so I reword it to say they are stored trimmed. The rest of that comment still holds: nothing parses the times or orders begin against end.

A test should pin three things. A padded card number and a padded limit flag should come back trimmed. Null should round-trip as null. A value with inner spaces, such as a user name, should keep those inner spaces.

@@ -21,10 +21,10 @@
 		return visitorLimitTimesString;
 	}
 	public void setVisitorIsLimitTimesString(String visitorIsLimitTimesString) {
-		this.visitorIsLimitTimesString = visitorIsLimitTimesString;
+		this.visitorIsLimitTimesString = trimValue(visitorIsLimitTimesString);
 	}
 	public void setVisitorLimitTimesString(String visitorLimitTimesString) {
-		this.visitorLimitTimesString = visitorLimitTimesString;
+		this.visitorLimitTimesString = trimValue(visitorLimitTimesString);
 	}
 	//元素visitorLimitTimesString参数
 	private String visitorLimitTimesString; 		//有效次数（如果有限制）
@@ -56,32 +56,39 @@
 		return visitorEndTimeString;
 	}
 	public void setVisitorCardNoString(String visitorCardNoString) {
-		this.visitorCardNoString = visitorCardNoString;
+		this.visitorCardNoString = trimValue(visitorCardNoString);
 	}
 	public void setVisitorPhoneNoString(String visitorPhoneNoString) {
-		this.visitorPhoneNoString = visitorPhoneNoString;
+		this.visitorPhoneNoString = trimValue(visitorPhoneNoString);
 	}
 	public void setVisitorIDCardNoString(String visitorIDCardNoString) {
-		this.visitorIDCardNoString = visitorIDCardNoString;
+		this.visitorIDCardNoString = trimValue(visitorIDCardNoString);
 	}
 	public void setVisitorUserNameString(String visitorUserNameString) {
-		this.visitorUserNameString = visitorUserNameString;
+		this.visitorUserNameString = trimValue(visitorUserNameString);
 	}
 	public void setVisitorCreateTimeString(String visitorCreateTimeString) {
-		this.visitorCreateTimeString = visitorCreateTimeString;
+		this.visitorCreateTimeString = trimValue(visitorCreateTimeString);
 	}
 	public void setVisitorBeginTimeStirng(String visitorBeginTimeStirng) {
-		this.visitorBeginTimeStirng = visitorBeginTimeStirng;
+		this.visitorBeginTimeStirng = trimValue(visitorBeginTimeStirng);
 	}
 	public void setVisitorEndTimeString(String visitorEndTimeString) {
-		this.visitorEndTimeString = visitorEndTimeString;
+		this.visitorEndTimeString = trimValue(visitorEndTimeString);
+	}
+	/**
+	 * Element text may carry surrounding spaces or line breaks; strip them so stored values
+	 * compare and encode cleanly. Inner spaces are kept and null stays null.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
 	}
 	//元素visitorPhoneNoString参数
 	private String visitorPhoneNoString; 		//电话号码
 	private String visitorIDCardNoString; 		//身份证号
 	private String visitorUserNameString; 		//姓名
 	/**
-	 * The three times are stored as given; nothing here parses them or checks that begin comes
+	 * The three times are stored trimmed; nothing here parses them or checks that begin comes
 	 * before end.
 	 */
 	private String visitorCreateTimeString; 		//创建时间
